On the start screen, nothing stops a second sign-in from starting while a social sign-in is still running. A double tap on a platform button, or a tap on another platform, login or register while authorization or the server login is pending, starts a parallel chain. Both chains then report to the authentication activity, hit the server and may each open the binding screen. While a social sign-in is in flight, the five entry buttons should be unusable and extra taps ignored, and they should work again once that attempt succeeds, fails or is cancelled. The three-level nested callback chain is also hard to follow and should read as one step after another.

Today `onClick` sends the three platform buttons straight into `snsAuth`. It calls `AuthenticationActivity.notifyInSnsAuth`, then `SnsUtil.authorize`. On a usable authorization Bundle, `SnsUtil.getUserInfo` runs. On status 200 with a profile map, `NetApi.snsLogin` runs. Each step lives inside the previous one's anonymous listener. Failures and the cancel go through `abortSnsAuth`, which notifies the activity that the sign-in finished, dismisses progress and shows a toast. Success dismisses progress, builds `UserInfo` and either calls `notifyLoginReady` or shows `BindingFragment`.

Nothing in the fragment records that a chain is running. The buttons stay enabled and `onClick` does no checking. Take a quick double tap on the QQ button. Now that gives two `notifyInSnsAuth` calls, two `authorize` calls and, if both complete, two `NetApi.snsLogin` requests. That means two `UserInfo.build` calls and possibly two `BindingFragment.show` calls stacked on each other. A mixed case is just as bad. Tap WeChat, then tap register while the platform page is still open. Today `RegisterFragment.show` swaps the screen, and when the WeChat chain later succeeds it builds `UserInfo` and opens the binding screen over the register form. That screen belongs to a different flow. Because the fragment is the only place that knows a sign-in has started, it is the right place to gate new ones.

I want a single boolean, `snsAuthRunning`. It turns true when `snsAuth` starts and false at each end of the chain. Two things depend on it. `onClick` returns at once while it is true, which covers all five buttons, not just the social ones. `snsAuth` itself also returns early, so no path can start a second chain. The buttons are also disabled while it is true, so the user can see the state instead of tapping and getting no response.

The five ids now appear in three places: listener setup, enabling and disabling. So I collect them in one constant array, `AUTH_BUTTONS`, and loop over it. In `onCreateView` the five `setOnClickListener` calls become that loop. After the loop I call `updateAuthButtons`. If the view is rebuilt while a chain is still pending, for example after the fragment is detached and reattached by the activity's fragment handling, the new buttons come up disabled. They should not be enabled when the flag says otherwise. `updateAuthButtons` returns quietly when `rootView` is null, because a callback can in principle arrive before the view exists. `setSnsAuthRunning` sets the flag and refreshes the buttons in one call, so the two can never drift apart.

I considered disabling only the button that was tapped, and only clearing the flag on the failure paths. Neither is enough. Tapping a second platform is as harmful as tapping the same one twice, since both chains end in the same server login and screen swap. Clearing only on failure would leave the buttons dead after a success that sends the user to `BindingFragment`. If the user backs out of binding to this screen, they should be able to sign in again. So there are two explicit exits. `abortSnsAuth` clears the flag first and then does its three existing calls in their existing order. A new `finishSnsAuth` holds the success body that used to sit inside `onSuccess`. It clears the flag, then runs `ProgressUtil.dismiss`, `UserInfo.build`, `verifyMobile` and the two branches exactly as before. The success path still does not call `notifySnsAuthFinished`; adding that would change what the activity sees, and nothing asks for it.

The nested chain is the other half. Working out which path clears the flag is much easier when each step has its own method. So `snsAuth` keeps only the start and the authorization listener. Its `else` branch now calls `fetchSnsUserInfo(platform, value)`. That method holds the `getUserInfo` listener, and on status 200 with a non-null map it calls `loginWithSns(platform, value, info)`. That one holds the `NetApi.snsLogin` callback, logs only the keys as before, and hands the result to `finishSnsAuth`. I keep the listeners as anonymous classes, as the file already does. I don't turn them into named inner classes implementing the SDK types, because the anonymous form is known to compile against whatever shape those SDK types have. I name the third step `loginWithSns` rather than `snsLogin` so it does not read as the `NetApi` method it wraps.

The conditions stay exactly as they are. Authorization fails when the Bundle is null or its "uid" is empty. The profile step succeeds only with `status == 200 && info != null`. The toasts stay "授权失败" for errors and "授权取消" for cancel, and the server failure toast is still `result.message`. The Bundle and the map are still passed to `NetApi.snsLogin` unchanged, so the request sent to the server is the same.

Take a single QQ tap that comes back with a uid, status 200 and a server failure message. Today that shows the server message through `abortSnsAuth` and leaves the buttons enabled the whole time. Under the new lines the five buttons go disabled at the tap. The same message toast appears through `abortSnsAuth`, and the buttons come back enabled just before it. A second tap during that wait now does nothing instead of starting a second authorization.

Now take a successful Weibo sign-in where the stored mobile is "1380000000", ten characters. `checkMobileLocally` returns false for it, so `BindingFragment.show` runs in both versions. The difference is that the flag is already false, so if this screen is shown again its buttons work.

`onClick` gets its own early return even though disabled buttons normally do not fire clicks. Two taps can be queued before the first click's `setEnabled(false)` takes effect. Checking the flag at the top of `onClick` also keeps login and register from swapping the screen in that window. The extra check in `snsAuth` covers any future caller that reaches it without going through `onClick`.

One risk remains. If the SDK never calls any of `onError`, `onComplete` or `onCancel`, the buttons stay disabled. Today that case just leaves the progress indicator showing, so it is no worse, and the SDK probably reports a back press as `onCancel`. A callback arriving after the view is gone still updates the old view's buttons, because `rootView` is never cleared. The activity notifications still go through `getActivity()` as they do now.

The header comment called the chain nested and said nothing about the buttons. I reword it to describe one method per step and the disabled state during a sign-in. The `snsAuth` doc now mentions the early return and the step methods. The `abortSnsAuth` doc notes that it also releases the buttons.

Nothing else in the program needs to change. `AuthenticationActivity` creates the fragment with the no-argument constructor, and that constructor stays. The static calls into the activity keep their names and arguments.

A test should pin down several things. A second `snsAuth` call while the first is pending must not reach `SnsUtil.authorize` again. Each of the five buttons must be disabled after the first tap. After `onError`, `onCancel`, a bad Bundle, a non-200 status and a server failure, the flag must be false and the buttons enabled, with the same toast text as today. After a server success the flag must be false whichever way `verifyMobile` goes.

@@ -1,11 +1,13 @@
 /*
  * Entry screen offering account login, registration and social platform sign-in. The account
  * buttons swap in LoginFragment or RegisterFragment. The social buttons run snsAuth, a chain of
- * nested callbacks that authorizes with the platform, fetches the platform profile, then logs in
- * to the server with both. Each failure or cancel along the chain goes through abortSnsAuth, which
- * tells AuthenticationActivity the sign-in ended, dismisses progress and shows a toast. After a
- * successful server login the user is either finished, when the stored mobile has 11 characters,
- * or sent to BindingFragment.
+ * callbacks with one method per step that authorizes with the platform, fetches the platform
+ * profile, then logs in to the server with both. Each failure or cancel along the chain goes
+ * through abortSnsAuth, which tells AuthenticationActivity the sign-in ended, dismisses progress
+ * and shows a toast. After a successful server login finishSnsAuth sends the user either to the
+ * finish, when the stored mobile has 11 characters, or to BindingFragment. While a social sign-in
+ * runs, all five buttons are disabled and further taps are ignored, so only one chain can be in
+ * flight; both exits enable them again.
  */
 package com.quavedor.haoxue_gaokao.fragment;
 
@@ -35,7 +37,14 @@
 
 public class StartFragment extends Fragment implements View.OnClickListener
 {
+    private static final int[] AUTH_BUTTONS = {R.id.login, R.id.register, R.id.qq_login, R.id.weixin_login, R.id.weibo_login};
+
     private View rootView;
+
+    /**
+     * True from the moment snsAuth starts until the chain ends in abortSnsAuth or finishSnsAuth.
+     */
+    private boolean snsAuthRunning;
 
     public StartFragment()
     {
@@ -46,17 +55,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_start, null);
-        rootView.findViewById(R.id.login).setOnClickListener(this);
-        rootView.findViewById(R.id.register).setOnClickListener(this);
-        rootView.findViewById(R.id.qq_login).setOnClickListener(this);
-        rootView.findViewById(R.id.weixin_login).setOnClickListener(this);
-        rootView.findViewById(R.id.weibo_login).setOnClickListener(this);
+        for (int id : AUTH_BUTTONS)
+        {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+        // A view rebuilt while a social sign-in is still running comes back disabled as well.
+        updateAuthButtons();
         return rootView;
     }
 
     @Override
     public void onClick(View v)
     {
+        // While a social sign-in runs, no other entry may start on top of it; this also catches
+        // taps queued before the buttons were disabled.
+        if (snsAuthRunning)
+        {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.register:
@@ -79,21 +95,29 @@
 
     /**
      * Common exit for every failed or cancelled social sign-in; it pairs with notifyInSnsAuth in
-     * snsAuth so the activity learns the sign-in is over.
+     * snsAuth so the activity learns the sign-in is over, and it releases the buttons so another
+     * attempt can start.
      */
     private void abortSnsAuth(String toast)
     {
+        setSnsAuthRunning(false);
         AuthenticationActivity.notifySnsAuthFinished(getActivity());
         ProgressUtil.dismiss();
         ToastUtil.show(toast);
     }
 
     /**
-     * notifyInSnsAuth is called before authorizing; each failure path later closes it with
-     * abortSnsAuth.
+     * Starts a social sign-in unless one is already running. notifyInSnsAuth is called before
+     * authorizing; each failure path later closes it with abortSnsAuth. After authorization the
+     * chain continues in fetchSnsUserInfo and loginWithSns, one step per method.
      */
     private void snsAuth(final SHARE_MEDIA platform)
     {
+        if (snsAuthRunning)
+        {
+            return;
+        }
+        setSnsAuthRunning(true);
         AuthenticationActivity.notifyInSnsAuth(getActivity());
         SnsUtil.authorize(getActivity(), platform, new SocializeListeners.UMAuthListener()
         {
@@ -114,60 +138,7 @@
                     abortSnsAuth("授权失败");
                 } else
                 {
-                    SnsUtil.getUserInfo(getActivity(), platform, new SocializeListeners.UMDataListener()
-                    {
-
-                        @Override
-                        public void onStart()
-                        {
-
-                        }
-
-                        @Override
-                        public void onComplete(int status, final Map<String, Object> info)
-                        {
-                            // The profile fetch succeeds only with status 200 and a non-null info
-                            // map; anything else aborts.
-                            if (status == 200 && info != null)
-                            {
-                                // Both the authorization Bundle and the profile map are sent, so
-                                // the server receives the platform credentials and the profile
-                                // together.
-                                NetApi.snsLogin(platform, value, info, new HttpClient.HttpCallback()
-                                {
-                                    @Override
-                                    public void onSuccess(CommonProtocol result)
-                                    {
-                                        // Log only the keys; the values carry auth tokens and user data
-                                        MLog.d("SNS auth", "value keys: " + value.keySet() + " | Info keys: " + info.keySet());
-                                        ProgressUtil.dismiss();
-                                        // UserInfo is built here before verifyMobile, which reads
-                                        // the mobile from the freshly built instance.
-                                        UserInfo.build(result.info);
-                                        if (verifyMobile())
-                                        {
-                                            AuthenticationActivity.notifyLoginReady(getActivity());
-                                        } else
-                                        {
-                                            // Without a valid mobile on record, the user is sent
-                                            // to bind one instead of finishing login.
-                                            BindingFragment.show(getActivity());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(CommonProtocol result)
-                                    {
-                                        abortSnsAuth(result.message);
-                                    }
-                                });
-
-                            } else
-                            {
-                                abortSnsAuth("授权失败");
-                            }
-                        }
-                    });
+                    fetchSnsUserInfo(platform, value);
                 }
             }
 
@@ -186,6 +157,82 @@
     }
 
     /**
+     * Second step: fetches the platform profile once authorization produced a uid.
+     */
+    private void fetchSnsUserInfo(final SHARE_MEDIA platform, final Bundle value)
+    {
+        SnsUtil.getUserInfo(getActivity(), platform, new SocializeListeners.UMDataListener()
+        {
+
+            @Override
+            public void onStart()
+            {
+
+            }
+
+            @Override
+            public void onComplete(int status, final Map<String, Object> info)
+            {
+                // The profile fetch succeeds only with status 200 and a non-null info map;
+                // anything else aborts.
+                if (status == 200 && info != null)
+                {
+                    loginWithSns(platform, value, info);
+                } else
+                {
+                    abortSnsAuth("授权失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Third step: both the authorization Bundle and the profile map are sent, so the server
+     * receives the platform credentials and the profile together.
+     */
+    private void loginWithSns(SHARE_MEDIA platform, final Bundle value, final Map<String, Object> info)
+    {
+        NetApi.snsLogin(platform, value, info, new HttpClient.HttpCallback()
+        {
+            @Override
+            public void onSuccess(CommonProtocol result)
+            {
+                // Log only the keys; the values carry auth tokens and user data
+                MLog.d("SNS auth", "value keys: " + value.keySet() + " | Info keys: " + info.keySet());
+                finishSnsAuth(result);
+            }
+
+            @Override
+            public void onFailure(CommonProtocol result)
+            {
+                abortSnsAuth(result.message);
+            }
+        });
+    }
+
+    /**
+     * Exit for a successful server login; it releases the buttons and then either finishes the
+     * login or sends the user to bind a mobile.
+     */
+    private void finishSnsAuth(CommonProtocol result)
+    {
+        setSnsAuthRunning(false);
+        ProgressUtil.dismiss();
+        // UserInfo is built here before verifyMobile, which reads the mobile from the freshly
+        // built instance.
+        UserInfo.build(result.info);
+        if (verifyMobile())
+        {
+            AuthenticationActivity.notifyLoginReady(getActivity());
+        } else
+        {
+            // Without a valid mobile on record, the user is sent to bind one instead of
+            // finishing login.
+            BindingFragment.show(getActivity());
+        }
+    }
+
+    /**
      * Uses the same 11-character rule as registration on the current UserInfo, so a user with no
      * mobile or a wrong-length one returns false.
      */
@@ -198,4 +245,26 @@
     {
         return !TextUtils.isEmpty(mobileNumber) && mobileNumber.length() == 11;
     }
+
+    private void setSnsAuthRunning(boolean running)
+    {
+        snsAuthRunning = running;
+        updateAuthButtons();
+    }
+
+    /**
+     * Disables every entry button while a social sign-in runs and enables them otherwise; a
+     * callback arriving while there is no view only updates the flag.
+     */
+    private void updateAuthButtons()
+    {
+        if (rootView == null)
+        {
+            return;
+        }
+        for (int id : AUTH_BUTTONS)
+        {
+            rootView.findViewById(id).setEnabled(!snsAuthRunning);
+        }
+    }
 }
